The erase-selected action always removes both the selected ROIs and the selected user annotations, and any parameter is refused with INV_PARAM. Someone who has both kinds selected cannot clear the measurements while keeping the labels, or the reverse, without changing the selection first. Let the action take `roi` or `annotation`, in any letter case, to limit the erase to that kind; naming both should erase both. A valid choice should stay in force for later triggers. Without parameters it must behave as it does now, and any unrecognised parameter must still erase nothing and give INV_PARAM.

Today `actionPerformed` has only two outcomes. If `getParams()` returns a non-empty array, it logs INV_PARAM at the user level and clears the parameters; otherwise it calls `eraseROI()`, then `eraseUA()`, then repaints the capable. The work is already split by kind into two methods, but nothing lets the person triggering the action choose between them. With a measurement and a label both selected, both go, and the only way to keep one is to change the selection first.

The parameter array is the natural place for that choice, because the action already reads it and already has an answer for bad input. Separate actions for each kind would need their own names alongside XP_ERASE_SELECTED and probably registration elsewhere, all to reach two methods that exist here. I would rather give meaning to two words and keep refusing everything else.

I model the two kinds as a small private enum, each constant carrying the word that selects it, and turn the array into a set of kinds before anything is erased. A null or empty array becomes the full set, so the existing call pattern falls into the same branch as before. An array in which every entry is recognised becomes exactly the kinds it names. If any entry is unknown, the result is an empty set, and that is what leads to INV_PARAM. An empty set can carry that meaning safely because no valid input produces it.

Take a concrete case with one ROI and one annotation selected. With the parameters `{"roi"}`, the present condition sees a length of 1, logs INV_PARAM and erases nothing. Under the new lines the set holds only the ROI kind, so `eraseROI()` runs, `eraseUA()` does not, and the capable is repainted with the annotation still there. With `{"roi", "arrow"}`, today's answer is INV_PARAM with nothing erased, and it remains so: the second entry matches no kind, so the whole request is refused even though the first entry is good.

That all-or-nothing rule is deliberate. Erasing is destructive, and acting on the half of a request that happens to be understood would be a poor surprise for someone who mistyped the other half. Since the full array is checked before either erase method is called, a bad entry in last position is as harmless as one in first position. Repeating a word, as in `{"roi", "roi"}`, collapses in the set and erases once. Order does not matter either: ROIs still go before annotations, so the comment about an exception in `eraseROI` skipping the annotations and the repaint stays true when both kinds are requested.

The comparison is made from the enum's own word with `equalsIgnoreCase`, so `ROI` and `Roi` both work, and a null entry simply fails to match and is refused like any other unknown value. I do not trim whitespace, so `" roi"` is refused. How the array is split from its source is decided outside this action, and probably leaves no stray blanks, but that is worth checking when the parameter is first wired to a menu or button.

Parameter lifetime needs a decision. The refusal branch calls `setParams(null)`, and I leave that alone. In the accepting branch I do not clear anything. If the action is configured once with `annotation` and triggered twice, clearing after the first run would make the second one erase ROIs as well, which is the worst way for this to go wrong. The consequence is that code sharing one instance between a limited and a plain erase has to reset the parameters itself between the two.

Neither erase method needs to change. They keep their protected signatures, so a subclass that overrides one is still called whenever that kind is wanted. Image grids remain outside this action as the header states, and I add no word for them, since asking for `roi` should mean the same ROIs that the plain erase removes. The header comment does have to change, because it says parameters are not accepted.

A test should pin down which erase methods run for null, an empty array, `roi`, `ANNOTATION`, and both words together in either order. It should also check that `{"roi", "arrow"}` and an array holding a null entry call neither method and have their parameters cleared, while a valid parameter is still in place after the action runs. A subclass that overrides the two protected methods to record their calls is probably enough for most of this, provided the capable can be stubbed for the repaint.

@@ -2,7 +2,9 @@
  * Erases the selected ROIs, other than image grids, and the selected user annotations from the
  * action's capable, then repaints. Each kind is handled in two passes: selected items are first
  * collected into a Vector and then removed, so nothing is removed while the original list is being
- * iterated. Parameters are not accepted and produce an INV_PARAM message.
+ * iterated. The optional parameters "roi" and "annotation", in any letter case, limit the erase to
+ * the kinds they name; without parameters both kinds are erased. If any other parameter is given,
+ * nothing is erased and an INV_PARAM message is produced.
  */
 package com.ge.med.cse.cvf.action;
 
@@ -14,11 +16,25 @@
 import com.ge.med.terra.jami.XpUserAnnotationModel;
 
 import java.awt.event.ActionEvent;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 
 public class XpEraseSelectedAction extends BaseAction {
+	/** The kinds of graphics this action erases, each with the parameter that selects it. */
+	private enum Target {
+		ROIS("roi"),
+		ANNOTATIONS("annotation");
+
+		private final String param;
+
+		Target(String param) {
+			this.param = param;
+		}
+	}
+
 	protected String getName() {
 		return "XP_ERASE_SELECTED";
 	}
@@ -26,19 +42,49 @@
 	public void actionPerformed(ActionEvent e) {
 		String[] params = this.getParams();
 		try {
-			if (params != null && params.length > 0) {
+			Set<Target> targets = parseTargets(params);
+			if (targets.isEmpty()) {
 				getLogger().log(UserMessageLevel.USER_MSG, CvUtils.getResourceBundle().getString("INV_PARAM"));
 				setParams(null);
 			} else {
 				// ROIs are erased before annotations; an exception in eraseROI skips both eraseUA
 				// and the repaint.
-				eraseROI();
-				eraseUA();
+				if (targets.contains(Target.ROIS))
+					eraseROI();
+				if (targets.contains(Target.ANNOTATIONS))
+					eraseUA();
 				getCapable().repaint();
 			}
 		} catch (Exception exp) {
 			getLogger().log(Level.WARNING, "Exception during erase selected graphics, {0}", exp);
 		}
+	}
+
+	/**
+	 * Works out which kinds to erase; no parameters means all of them.
+	 * @return the selected kinds, or an empty set if any parameter is not recognised
+	 */
+	private Set<Target> parseTargets(String[] params) {
+		if (params == null || params.length == 0)
+			return EnumSet.allOf(Target.class);
+
+		Set<Target> targets = EnumSet.noneOf(Target.class);
+		for (String param : params) {
+			Target target = findTarget(param);
+			// One bad parameter refuses the whole request, so nothing is erased by mistake.
+			if (target == null)
+				return EnumSet.noneOf(Target.class);
+			targets.add(target);
+		}
+		return targets;
+	}
+
+	private Target findTarget(String param) {
+		for (Target target : Target.values()) {
+			if (target.param.equalsIgnoreCase(param))
+				return target;
+		}
+		return null;
 	}
 
 	protected void eraseROI() {
